The share popup closes in three different ways that behave differently. Picking a choice closes it abruptly with no transition. Touching outside the buttons plays the fade. The back key closes it with the default animation. Worse, nothing stops input once closing has begun: every event of an outside touch repeats the finish and the transition, and a quick second tap on another button runs its handler and sets a new result.

Every way out should close the popup the same way, with the fade. The first choice or dismissal should be the one that counts. Callers must keep receiving exactly the result codes and the intent they get today.

The popup has three buttons, and each click listener ends the same way: setResult with one of the share codes and the launching intent, then finish. The first button picks between RESULT_CODE_CLOUD_SHARE and RESULT_CODE_ONE_ROUTE_SHARE depending on whether onClickIndex is negative. Outside the buttons, onTouchEvent calls finish and then overridePendingTransition with alpha_show_anim and alpha_hide_anim, and returns true. The class does not override the back key, so back falls through to the platform's own finish.

That gives three exits with three looks. A choice closes with no overridePendingTransition, so it gets the default activity animation. An outside touch fades. Back gets the default animation too. For a popup that is meant to feel like a lightweight overlay, the fade only happening on one of the three paths looks accidental rather than designed.

The second problem is that nothing marks the popup as closing. onTouchEvent runs for every event the window delivers, not just the first, so a single tap outside usually produces at least a down and an up. Each of them calls finish and overridePendingTransition again. The button listeners have the same gap. After the first click has called finish, a second tap on another button during the closing animation still runs its listener. That listener calls setResult with a different code and then finish once more. Which code reaches the caller then depends on the platform ignoring the repeated finish, not on anything this class decides. Under a test shadow, the recorded result code simply becomes the last one set.

I want one private method that every exit goes through. It takes the result code to report. If the popup is already finishing, it returns at once. Otherwise it calls setResult with that code and the unchanged launching intent, finishes, and plays the same fade that onTouchEvent uses today. The cancelled case needs care. An outside touch today never calls setResult, so the caller gets the default RESULT_CANCELED with null data. To keep exactly that, the method skips setResult when it is handed RESULT_CANCELED. It does not store a cancel with the intent attached. None of the share codes (100, 200, 300, 800) equals RESULT_CANCELED, so the comparison cannot swallow a real choice.

For the "already closing" test I use isFinishing rather than a field of my own. It becomes true as soon as finish has been called, which is exactly the moment from which further input should be ignored. It also covers the popup being finished from anywhere else, and it adds no state to keep in step.

There is another approach: disable the three buttons with setEnabled(false) inside each listener. That would stop a second button click, but it does nothing for repeated touch events or for back. It would also have to be repeated in three places. A single guarded exit covers all of them at once.

The listeners shrink to a single call each. The Intent-echo comment moves into the new method, next to the setResult it describes, so it stays true. The first button keeps its rule: a negative or missing onClickIndex reports RESULT_CODE_CLOUD_SHARE, and anything else reports RESULT_CODE_ONE_ROUTE_SHARE. I write this as one conditional passed to the method and add a comment tying it to the label chosen in onCreate. onTouchEvent becomes a cancelled dismissal that still returns true, so outside touches stay consumed. A new onBackPressed replaces the default with the same cancelled dismissal. It deliberately does not call super, because super would finish again with the default animation. The result the caller sees after back is still cancelled with no data, as before.

The layout's own click listener shows a toast telling the user to tap outside to close. If that listener fires while the popup is already finishing, the hint is pointless and would linger after the window is gone. So it gets the same early return. This is part of the one rule that input arriving during the close is ignored, not a separate change.

Here is an example with no onClickIndex extra. The default is -1. The user taps the first button. Today that gives setResult(800, intent) and finish with the default animation. Afterwards it gives the same setResult(800, intent) and finish, followed by the fade. If the user then taps the second button during the animation, today's code calls setResult(100, intent) and finish again. Afterwards the handler returns early because isFinishing is true, and the only code set is 800.

A second example is a tap outside the buttons. Today the down event calls finish and overridePendingTransition, and the up event calls both again. Afterwards the down event finishes without setting a result and starts the fade. The up event finds the activity finishing and does nothing. The caller receives RESULT_CANCELED with null data in both versions.

On the callers' side, the activities that start this popup compare resultCode against the four public constants. They also rely on getting the launching intent back with its extras. Neither the constants nor the returned intent change, so their branches keep matching exactly as they do now. An existing test asserts that the shadow result code is RESULT_CODE_CLOUD_SHARE after the popup is used for cloud sharing. That path still calls setResult with 800 before finishing. The only extra step is the transition call, which a shadowed activity should accept without trouble, though the test run still has to confirm it.

On edge cases: onBackPressed is deprecated on the newest platform levels in favour of a callback-based back API. It is still delivered on the levels this app probably targets, and adopting the new API would bring in a dependency the file does not use. The header comment and a short note beside the result constants should also say what a dismissal without a choice returns. That way the documented contract matches what the single exit now guarantees.

Tests should pin these behaviours down. Click the second button, then the third, and the recorded result code stays RESULT_CODE_ALL_ROUTE_SHARE with the original intent as data. Dispatch a touch to the activity, and it is finishing, with RESULT_CANCELED and no data. Press back, and it is finishing and cancelled in the same way. With onClickIndex set to 2, the first button yields RESULT_CODE_ONE_ROUTE_SHARE. With no extra, it yields RESULT_CODE_CLOUD_SHARE.

@@ -4,6 +4,11 @@
  * layout and relabels its three buttons. An onClickIndex extra decides what the first button
  * means: a negative or missing index offers cloud sharing, and any other index offers sharing one
  * route.
+ *
+ * Every way out of the popup (a choice, a touch outside the buttons or the back key) closes it
+ * through the same path: the first one records its result and plays the fade transition, and any
+ * input that arrives while the popup is already finishing is ignored, so only the first choice or
+ * dismissal counts.
  */
 package com.vallalio.view;
 
@@ -30,6 +35,8 @@
 	 * extra is absent.
 	 */
 	public static final int RESULT_CODE_CLOUD_SHARE = 800;
+	// Closing without a choice (a touch outside the buttons or the back key) leaves the default
+	// RESULT_CANCELED with no data.
 	
 	private LinearLayout layout;
 	private Button all_route_share, all_map_share, one_route_share;
@@ -69,6 +76,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isFinishing()){
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -78,10 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each choice returns the Intent it was started with, so the caller can read back
-				// the extras it sent, such as onClickIndex.
-				setResult(RESULT_CODE_ALL_ROUTE_SHARE, intent);
-				finish();
+				dismiss(RESULT_CODE_ALL_ROUTE_SHARE);
 				
 			}
 		});
@@ -89,8 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CODE_ALL_MAP_SHARE, intent);
-				finish();
+				dismiss(RESULT_CODE_ALL_MAP_SHARE);
 				
 			}
 		});
@@ -98,12 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onClickIndex < 0){
-					setResult(RESULT_CODE_CLOUD_SHARE, intent);
-				}else{
-					setResult(RESULT_CODE_ONE_ROUTE_SHARE, intent);
-				}
-				finish();
+				// The first button means cloud sharing for a negative or missing onClickIndex and
+				// one-route sharing otherwise, matching the label chosen in onCreate.
+				dismiss(onClickIndex < 0 ? RESULT_CODE_CLOUD_SHARE : RESULT_CODE_ONE_ROUTE_SHARE);
 				
 			}
 		});
@@ -111,11 +114,37 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Any touch not consumed by a button closes without setResult, so the caller receives the
-		// default cancelled result.
+		// Any touch not consumed by a button closes without a choice. Only the first event of the
+		// gesture counts; the rest arrive while the popup is finishing and are ignored.
+		dismiss(RESULT_CANCELED);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The back key closes like a touch outside the buttons: cancelled, with the fade
+		// transition, instead of the default finish.
+		dismiss(RESULT_CANCELED);
+	}
+
+	/**
+	 * Single way out of the popup. The first call records resultCode, unless it is
+	 * RESULT_CANCELED, then finishes and plays the fade transition. Any call made while the popup
+	 * is already finishing does nothing, so a second tap cannot report another choice.
+	 */
+	private void dismiss(int resultCode){
+		if(isFinishing()){
+			return;
+		}
+		if(resultCode != RESULT_CANCELED){
+			// Each choice returns the Intent it was started with, so the caller can read back
+			// the extras it sent, such as onClickIndex.
+			setResult(resultCode, intent);
+		}
+		// A cancelled close sets no result, so the caller receives the default cancelled result
+		// with no data.
 		finish();
 		overridePendingTransition(R.anim.alpha_show_anim, R.anim.alpha_hide_anim);
-		return true;
 	}
 
 	@Override
